Replacing a field's children leaves the dropped children still pointing at their old parent. They keep inheriting its obligatory flag and still report it as their parent. Also, passing the field's own child list back in empties it. Replacing children should keep the tree consistent both ways.

setSubRubrics clears this.subRubrics, adds every element of the argument and sets each new child's parent to this. Nothing happens to the children that were in the list before. A child dropped by a later call keeps parent pointing at the old field. isObligatory then still climbs into that field when the child has no flag of its own, and getParent still returns it. Declaration compares a field's getParent() with a container and then looks the field up with indexOf in that container's getSubRubrics(). For a stale child the comparison succeeds but indexOf gives -1, so that code probably works with an invalid position.

A second fault sits in the same lines. Because the method refills the existing list, a caller that passes the list from getSubRubrics() back in, for example after sorting it in place, clears the very list it is about to copy. addAll then adds nothing, the field ends up with no children, and those children still name it as parent.

The fix starts by copying the argument into a fresh list, using an empty list for null, before anything is cleared. It then walks the current children and resets parent to null, but only where parent is this field, checked by reference. A child that has already been attached elsewhere keeps its newer parent. Only after that is the existing list cleared and refilled from the copy, and the new children are linked. A child present both before and after is unlinked and then linked again, so it ends up attached. I keep refilling the same list object instead of replacing it, because the comment promises that a list obtained earlier from getSubRubrics shows the new children. I check parent by reference, not with equals, because equals compares only rubricName, and a different field with the same name must not count as the parent.

Example: A has children [B, C], and A.setSubRubrics([C, D]) is called. Today B.getParent() is still A, and B.isObligatory() with a null flag returns A's flag. Afterwards B.getParent() is null and B.isObligatory() returns false. A.setSubRubrics(A.getSubRubrics()) today leaves A with an empty list. Afterwards A keeps [B, C] in the same order, still linked to A. A test should pin both cases, plus a null argument unlinking every old child.

@@ -217,16 +217,23 @@
 	}
 	/**
 	 * Clears and refills the existing list instead of replacing it, so a list obtained earlier
-	 * from getSubRubrics shows the new children. A null argument just empties it.
+	 * from getSubRubrics shows the new children. A null argument just empties it. Children that
+	 * are dropped lose their link to this field, and the argument is copied first, so passing the
+	 * list returned by getSubRubrics back in keeps its children.
 	 */
 	public final void setSubRubrics(List subRubrics){
+		List newSubRubrics = subRubrics == null ? new LinkedList() : new LinkedList(subRubrics);
+		for(Iterator i = this.subRubrics.iterator(); i.hasNext() ;){
+			RubricField rubricField = (RubricField)i.next();
+			if(rubricField.parent == this){
+				rubricField.parent = null;
+			}
+		}
 		this.subRubrics.clear();
-		if(subRubrics != null){
-			this.subRubrics.addAll(subRubrics);
-			for(Iterator i = subRubrics.iterator(); i.hasNext() ;){
-				RubricField rubricField = (RubricField)i.next();
-				rubricField.parent = this;
-			}
+		this.subRubrics.addAll(newSubRubrics);
+		for(Iterator i = newSubRubrics.iterator(); i.hasNext() ;){
+			RubricField rubricField = (RubricField)i.next();
+			rubricField.parent = this;
 		}
 	}
 	/**
